The pickup time dialog only enforces an earliest allowed time. Nothing stops a user from scrolling to a date weeks or years ahead, and the order goes out with whatever was picked. Bookings should be limited to a window that the calling screen can set. The dialog should then refuse days past the latest allowed date, and a time later on the last allowed day should be brought back to that limit, the same way early times are raised today. Screens that set no upper limit must keep today's behaviour exactly. The limit must also work when set after the dialog is shown.

Today the dialog knows one bound, mMinimalDate. It defaults to the moment the dialog object is created, and setMinimalDate can replace it. That bound is enforced in two layers. showTime passes the start of the minimal day to mDatePicker.setMinDate, so earlier days cannot be scrolled to. The confirm listener builds a DateTime from both pickers and raises it to the minimum if it falls before it, because the date picker only blocks whole days. Above that there is no limit at all. The date picker keeps its built-in maximum, and any later value goes straight into choose. So requestedDate can hold a time far beyond anything the service is likely to accept.

The fix is an upper bound that mirrors the lower one, exposed as setMaximalDate(DateTime). The name matters because the order screen has to call it, just as it already calls setMinimalDate on the dialog. The new field mMaximalDate defaults to null, meaning no upper limit. A screen that never calls the setter therefore sees exactly what it sees now. Null is also accepted by the setter to clear a limit, since a screen may reuse the same dialog object.

Both bounds should be enforced the same way, so the window gets two layers. applyBounds sets the date picker's range. A helper, clamp, replaces the inline ternary in the confirm listener. clamp first pulls a value after the latest allowed time down to it, then raises a value before the minimum up to the minimum. That keeps the existing lower-bound behaviour intact and adds the upper one beside it. I considered only setting the picker's max date and skipping the clamp. That would repeat the gap the existing comment points out: the last allowed day would still accept any hour.

The two bounds can contradict each other. The minimum may be raised past the maximum, for example when the minimum is recomputed from the current time late in the window. A pickup cannot happen before the minimum, so in that case the minimum wins. latestDate returns null when there is no maximum. Otherwise it returns the maximum, raised to the minimal date when it lies before it. Both clamp and applyBounds use latestDate, so the picker's range and the confirmed value agree. Because latestDate is never before mMinimalDate, the result of the first step in clamp can never fall below the minimum.

The date picker itself needs care. It should probably never hold a minimum above its maximum, and setMinimalDate can be called after onCreate with a value past the current maximum. So applyBounds compares the new minimum with the picker's current getMaxDate. When the minimum lies past it, the maximum is moved first and the minimum second; otherwise min goes first. In both orders the intermediate state keeps min at or below max. The new max is never below the new min, and when the minimum jumps past the old maximum the new maximum lies beyond the old minimum too. I still want to check this on a device with both the spinner and the calendar style, because the two delegates react differently to out-of-range dates.

Clearing the limit needs a value to hand back to the picker. In onCreate, right after mDatePicker is found and before the first showTime, I read getMaxDate into mDefaultMaxMillis. That is the picker's own upper limit as inflated. applyBounds uses it whenever latestDate is null. So a dialog with no maximum ends up with the same picker range it has today, and a maximum that is set and then cleared restores it.

The maximum is passed to setMaxDate as the start of its day in ZONE, exactly like the minimum, because the picker only deals in days. The same-day hours are left to clamp. Keeping the two bounds converted the same way means the zone mismatch between the picker and the build zone, whatever it amounts to, affects both ends alike rather than only one.

showTime now calls applyBounds instead of setting the minimum itself, then moves the pickers to the given time as before. setMinimalDate still calls showTime when the views exist, so it still moves the pickers to the new minimum at once, and the maximum is reapplied with it. setMaximalDate after onCreate calls only applyBounds. It narrows or widens the range without resetting what the user has already scrolled to. If the current day falls outside the new range, the date picker probably pulls itself back in, and clamp covers the hour either way.

The "now" button still calls choose with mMinimalDate and true. With the minimum winning over a stale maximum, that value is always inside the window, so nothing there changes. The comments also have to follow. The file header says only the minimal date can be set early or late and that onCreate shows it. The class comment promises only "never before the minimal date". The confirm listener's comment speaks only of raising early times. All three get reworded to cover the window.

An example shows the difference. Take a minimum of 20 May 2024 14:30 and a maximum of 22 May 2024 18:00. If the user picks 22 May 19:15 today, the picked value is not before the minimum and passes through: requestedDate becomes "2024-05-22 19:15". With the new clamp it is after the latest time, so it becomes 22 May 18:00 and requestedDate is "2024-05-22 18:00". A pick of 20 May 14:10 still becomes "2024-05-20 14:30", as before. Choosing 23 May becomes impossible, because the picker's max date now stops at 22 May.

A second case covers the conflict. The same screen sets a maximum of 20 May 13:00 while the minimum stays at 20 May 14:30. latestDate yields 14:30, so the picker's range collapses to 20 May. Any time the user picks that day, earlier or later, ends up as "2024-05-20 14:30". The dialog never produces a value before the minimum, which the order flow relies on today.

Tests built on the existing order test base should pin these cases down. With no maximum set, results must be identical to today's. A pick past the maximum on its last day must yield the maximum in requestedDate and selectedDate, with mfinishOrder false. A maximum before the minimum must yield the minimum. Setting the maximum after the dialog is shown must restrict the date picker as well.

@@ -1,8 +1,10 @@
 /*
  * The caller reads the dialog's result from public fields after it closes: choose fills the two
- * formatted date strings and mfinishOrder, then dismisses the dialog. The minimal date can be set
- * before or after the views exist. Before onCreate it is only stored and onCreate shows it; after
- * onCreate it moves the pickers at once. All times are in the build's configured zone.
+ * formatted date strings and mfinishOrder, then dismisses the dialog. The minimal and maximal
+ * dates can be set before or after the views exist. Before onCreate they are only stored and
+ * onCreate shows them; after onCreate a new minimal date moves the pickers at once and a new
+ * maximal date only narrows or widens the date picker's range. All times are in the build's
+ * configured zone.
  */
 package com.peldafen.passenger.views;
 
@@ -21,9 +23,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Lets the user pick the pickup date and time, never before the minimal date. mfinishOrder tells
- * the caller what happened: false for a picked time, true for ordering now, null when the dialog
- * was closed without a choice.
+ * Lets the user pick the pickup date and time, never before the minimal date and, when one is set,
+ * never after the maximal date. mfinishOrder tells the caller what happened: false for a picked
+ * time, true for ordering now, null when the dialog was closed without a choice.
  */
 public class PickTimeDialog extends Dialog {
 
@@ -38,6 +40,13 @@
      * allowed choice is that moment.
      */
     private DateTime mMinimalDate = DateTime.now(ZONE);
+    /**
+     * Latest allowed choice, or null for no upper limit, which is the default. When it lies before
+     * the minimal date the minimal date wins.
+     */
+    private DateTime mMaximalDate;
+    /** The date picker's own upper limit, restored when no maximal date is set. */
+    private long mDefaultMaxMillis;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
 
@@ -54,11 +63,20 @@
         }
     }
 
+    public void setMaximalDate(DateTime maximalDate) {
+        // Null clears the limit; otherwise converted to the fixed zone like the minimal date.
+        mMaximalDate = maximalDate == null ? null : maximalDate.withZone(ZONE);
+        if (mDatePicker != null) {
+            applyBounds();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pick_time);
         mDatePicker = (DatePicker) findViewById(R.id.pick_time_date);
+        mDefaultMaxMillis = mDatePicker.getMaxDate();
         mTimePicker = (TimePicker) findViewById(R.id.pick_time_time);
         mTimePicker.setIs24HourView(true);
         showTime(mMinimalDate);
@@ -70,10 +88,11 @@
                 // one here and the minus one in showTime.
                 DateTime picked = new DateTime(mDatePicker.getYear(), mDatePicker.getMonth() + 1,
                         mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), ZONE);
-                // A time before the minimum is raised to the minimum: with a minimum of 14:30 and
-                // 14:10 picked on the same day, 14:30 is chosen. The date picker's minimum only
-                // blocks earlier days, so this check covers the hours.
-                choose(picked.isBefore(mMinimalDate) ? mMinimalDate : picked, false);
+                // A time outside the allowed window is moved to its nearest end: with a minimum of
+                // 14:30 and 14:10 picked on the same day, 14:30 is chosen, and a time after the
+                // maximum on its last day becomes the maximum. The date picker's limits only block
+                // whole days, so this check covers the hours.
+                choose(clamp(picked), false);
             }
         });
         View now = findViewById(R.id.pick_time_now);
@@ -87,10 +106,41 @@
     }
 
     private void showTime(DateTime time) {
-        mDatePicker.setMinDate(time.withTimeAtStartOfDay().getMillis());
+        applyBounds();
         mDatePicker.updateDate(time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth());
         mTimePicker.setCurrentHour(time.getHourOfDay());
         mTimePicker.setCurrentMinute(time.getMinuteOfHour());
+    }
+
+    private void applyBounds() {
+        long minMillis = mMinimalDate.withTimeAtStartOfDay().getMillis();
+        DateTime latest = latestDate();
+        long maxMillis = latest == null ? mDefaultMaxMillis : latest.withTimeAtStartOfDay().getMillis();
+        // The picker must never hold a minimum above its maximum, so when the new minimum lies
+        // past the current maximum the maximum is moved first.
+        if (minMillis > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(maxMillis);
+            mDatePicker.setMinDate(minMillis);
+        } else {
+            mDatePicker.setMinDate(minMillis);
+            mDatePicker.setMaxDate(maxMillis);
+        }
+    }
+
+    /** The maximal date, raised to the minimal date when it lies before it, or null for none. */
+    private DateTime latestDate() {
+        if (mMaximalDate == null) {
+            return null;
+        }
+        return mMaximalDate.isBefore(mMinimalDate) ? mMinimalDate : mMaximalDate;
+    }
+
+    private DateTime clamp(DateTime picked) {
+        DateTime latest = latestDate();
+        if (latest != null && picked.isAfter(latest)) {
+            return latest;
+        }
+        return picked.isBefore(mMinimalDate) ? mMinimalDate : picked;
     }
 
     private void choose(DateTime time, boolean finishOrder) {
